When a local channel shows the wrong empty panel, or never offers to switch to the located city, the log rarely explains it. The availability check swallows its exceptions, so a failed system call looks the same as GPS being off. A location that is turned down leaves no trace of which condition stopped it, and a missing cached location is equally silent. Make the log explain which panel was chosen and on what readings, and why a located city did or did not lead to a switch tip. What users see must stay the same.

The page makes two decisions that are hard to reconstruct afterwards: which empty panel it shows, and whether a located city leads to a switch tip. Both rest on device state and on conditions that have usually changed by the time somebody asks. The present lines make these decisions correctly as far as I can tell, but they say almost nothing about how they got there, so a log from a device cannot answer the obvious question of why.

The empty panel is the clearest case. showNoDataView asks isLocationAvailable and shows the no-GPS panel when the answer is false. That false has several sources. GPS can be off with no active network, GPS can be off with a network that is not available, or the first block can throw and its catch returns false without a word. A user whose device refuses the service call is told about GPS, and nothing records that the reading failed rather than came back negative.

The second try has the same weakness in a milder form. If the GPS question throws there, the result quietly becomes whatever networkInfo.isAvailable() says, and if that throws too, the answer is false again. The fallback itself is sensible and I want to keep it. What is missing is any sign that it was used, because a true that came from the network alone after an exception means something different from a true that came from a working GPS check.

The location side has a similar shape. applyLocation has four early returns, for a channel that is not the first city, a missing content view, a city already among the channels, and a missing load controller. All four are silent. There is a fifth quiet way out as well: when the tips view is null, the method falls through without showing anything and without calling markHandled. From outside, these five outcomes are identical.

Even the successful path is only partly recorded. The existing debug message sits behind a condition that joins showTips(location) with the autoplay controller being present and enabled. If the tip appears while autoplay is disabled, the message is not written, although the user sees a tip and the location is marked handled. Somebody reading the log would conclude that no tip was shown, which is worse than having no message at all.

So I record the result of each decision at the point where it is made. In applyLocation I split the joined condition into two values, tipShown and saveCityName, and write both after the location is marked handled. The second value still begins with tipShown and then checks the controller, so isEnabled() is asked only when it is asked today. The city name is saved under exactly the same condition, and the older debug message keeps its text and its place.

An alternative is a single message at the top of applyLocation with all the conditions evaluated together. I decide against it because it calls checks that the chain currently skips after the first failure, and because a reader then has to work out which one mattered. A reason beside each return names the first failing condition directly. The messages share one small helper, so the city and the channel always appear in the same form.

That helper has to cope with missing values. A location can be turned down before anything has read its city, and getChannel() is probably null in some of the moments when the first-city check fails. Reading a name from either without a check could turn a harmless early return into a crash, which is the last thing a diagnostic should do. Both are therefore checked and written as none when absent.

For the availability check, take GPS off with an active network that is available. Today the result is true and the no-news panel appears with no record of the readings. With the new lines the result is still true, and the log says gpsEnabled=false available=true, followed by panel=noNews and the channel name. Now take an exception from the first block. The result is false today and remains false, but the log then holds the exception and panel=noGps, so the failed reading can be told apart from GPS that is really off.

For the tip, take a first city channel whose located city is not among the channels, with the tip shown and autoplay disabled. At present showTips returns true, the joined condition is false, and markHandled runs with nothing written. Afterwards the same calls happen in the same order and the log says tipShown=true saveCityName=false. If the city is already among the channels instead, the method returns as before, but the log names that as the reason.

The cached path needs one addition. When getCachedLocation() gives null, applyCachedLocation does nothing, which is right, but it cannot be told apart from never having been called. An else branch records it. When a cached location does exist, applyLocation always writes something, so I add no further message there. The name that applyCachedLocation saves afterwards is independent of saveCityName, so a false value only describes the save inside applyLocation.

The city watch has two gaps. An event that fails the first-city or the availability condition is dropped with no reason given, so I add branches that name which of the two it was. The start of a watch is silent as well, and the delay before it means it can begin after destroy, when the composite is already unsubscribed. I record that state and whether an earlier watch was kept, since a watch that is cancelled as soon as it is added otherwise looks like a city change that never arrived.

I use the LocationMap tag throughout, because the tip message already uses it and one filter should return the whole story. The new messages go out at info level, so a page that is shown often writes a line or so each time, including the ordinary case of a city that is already a channel. I accept that cost, since the ordinary case is what an unusual one is compared with. Some messages sit inside the existing try blocks, which assumes the logger does not throw; that is probably so, and worth checking.

Tests should pin down that behaviour does not move: the same result from isLocationAvailable for every mix of GPS state, network state and exception, isEnabled() not asked when the tip is refused, and markHandled called only when a tips view exists. A null city should pass through the skip message without failing. The switch tips view passes this class's class object in an event it posts, and nothing about the class name or its public methods changes, so that keeps working.

@@ -240,7 +240,11 @@
         // For example, with GPS off and no active network, the no-GPS panel shows. With a usable
         // network, the no-data event is reported and the notice is formatted with the channel's
         // name.
-        if (!isLocationAvailable()) {
+        boolean locationAvailable = isLocationAvailable();
+        // The panel is logged with its channel, next to the readings that isLocationAvailable logs.
+        LogUploader.info("LocationMap", "showNoDataView: panel=" + (locationAvailable ? "noNews" : "noGps")
+                + " " + describeChannel());
+        if (!locationAvailable) {
             noGpsLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -279,19 +283,30 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (networkInfo == null) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                LogUploader.info("LocationMap", "isLocationAvailable: no active network, gpsEnabled=" + gpsEnabled);
+                return gpsEnabled;
             }
         } catch (Exception e) {
+            // Logged, because the caller cannot tell this false from GPS being off.
+            LogUploader.info("LocationMap", "isLocationAvailable: services could not be read, using false: " + e);
             return false;
         }
         try {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    networkInfo.isAvailable();
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // The network is asked only when GPS is off.
+            boolean available = gpsEnabled || networkInfo.isAvailable();
+            LogUploader.info("LocationMap", "isLocationAvailable: gpsEnabled=" + gpsEnabled + " available=" + available);
+            return available;
         } catch (Exception e) {
             // fall back to the network state alone
+            LogUploader.info("LocationMap", "isLocationAvailable: check failed, using the network state alone: " + e);
             try {
-                return networkInfo.isAvailable();
+                boolean networkAvailable = networkInfo.isAvailable();
+                LogUploader.info("LocationMap", "isLocationAvailable: networkAvailable=" + networkAvailable);
+                return networkAvailable;
             } catch (Exception e2) {
+                LogUploader.info("LocationMap", "isLocationAvailable: network could not be read, using false: " + e2);
                 return false;
             }
         }
@@ -386,7 +401,34 @@
         if (cacheLocationCity != null) {
             applyLocation(cacheLocationCity);
             updateCityName(cacheLocationCity.city.getCityname());
-        }
+        } else {
+            LogUploader.info("LocationMap", "applyCachedLocation: no cached location, " + describeChannel());
+        }
+    }
+
+    /**
+     * Records why a located city led to no switch tip. The source is the step that stopped, and
+     * the reason is the first condition that failed there.
+     */
+    private void logLocationSkipped(String source, City city, String reason) {
+        LogUploader.info("LocationMap", source + " skipped: " + reason + ", " + describeLocation(city));
+    }
+
+    /**
+     * Names the city and this page's channel for a log line. A location can be skipped before
+     * anything has read its city, so a missing city is written as "none".
+     */
+    private String describeLocation(City city) {
+        String cityName = city != null ? city.getCityname() : "none";
+        return "city=" + cityName + " " + describeChannel();
+    }
+
+    /**
+     * Names this page's channel for a log line, or "none" when there is no channel.
+     */
+    private String describeChannel() {
+        Channel channel = getChannel();
+        return "channel=" + (channel != null ? channel.getChannelName() : "none");
     }
 
     /**
@@ -398,20 +440,32 @@
     private void applyLocation(LocationCityHelper.CityLocation location) {
         if (location != null) {
             if (!isFirstCity()) {
+                logLocationSkipped("applyLocation", location.city, "not the first city channel");
                 return;
             } else if (contentView == null) {
+                logLocationSkipped("applyLocation", location.city, "no content view");
                 return;
             } else if (isCityAvailable(location.city)) {
+                logLocationSkipped("applyLocation", location.city, "city already among the channels");
                 return;
             } else if (loadController == null) {
+                logLocationSkipped("applyLocation", location.city, "no load controller");
                 return;
             } else {
                 if (contentView != null && contentView.getLbsSwitchTipsView() != null) {
-                    if (contentView.getLbsSwitchTipsView().showTips(location) && videoAutoPlayController != null && videoAutoPlayController.isEnabled()) {
+                    boolean tipShown = contentView.getLbsSwitchTipsView().showTips(location);
+                    // The autoplay state is asked only when the tip shows.
+                    boolean saveCityName = tipShown && videoAutoPlayController != null && videoAutoPlayController.isEnabled();
+                    if (saveCityName) {
                         updateCityName(location.city.getCityname());
                         LogUploader.debug("LocationMap", "showLbsSwitchTipsView as currentTab: " + location.city.getCityname());
                     }
                     LocationCityHelper.getInstance().markHandled(location);
+                    // Both values are logged, because a tip can show without the name being saved.
+                    LogUploader.info("LocationMap", "applyLocation: tipShown=" + tipShown
+                            + " saveCityName=" + saveCityName + ", " + describeLocation(location.city));
+                } else {
+                    logLocationSkipped("applyLocation", location.city, "no tips view, not marked handled");
                 }
             }
         }
@@ -463,6 +517,10 @@
     }
 
     private void watchCityChange() {
+        // The delay in refreshLocation can end after destroy. The composite is then already
+        // unsubscribed, and the new watch is cancelled as soon as it is added.
+        LogUploader.info("LocationMap", "watchCityChange: start, earlierWatch=" + (cityWatch != null)
+                + " unsubscribed=" + subscriptions4.isUnsubscribed() + ", " + describeChannel());
         if (cityWatch != null) {
             subscriptions4.remove(cityWatch);
         }
@@ -482,6 +540,12 @@
                 if (isFirstCity() && !isCityAvailable(cityEvent.city)) {
                     EventHub.getInstance().removeEvent(cityEvent);
                     applyLocation(new LocationCityHelper.CityLocation(getChannel(), cityEvent.city));
+                } else if (!isFirstCity()) {
+                    // In this branch and the next the event stays in EventHub, and take(1) ends
+                    // this watch all the same.
+                    logLocationSkipped("watchCityChange", cityEvent.city, "not the first city channel");
+                } else {
+                    logLocationSkipped("watchCityChange", cityEvent.city, "city already among the channels");
                 }
             }
         });
